Callers of the bridge profile lookup have no way to ask which bridge IDs it knows, or whether a bridge has an ETL summary profile, without calling the lookup and catching the exception. Asking for the ETL summary variant also gives no sign when the result quietly fell back to the basic profile. Screens and job setup code that offer bridges, or that show the ETL summary option only where it applies, need this information up front. The mapping should offer read-only answers to both questions and leave the existing lookup behaviour exactly as it is.

Today the class has a single public entry point, getRootProfileIDFromBridgeID, which looks a bridge ID up in two private static maps. With etlSummary set it tries bridge2ETLSummaryProfileMap first and falls back to bridge2ProfileMap. Any key missing from the relevant maps raises IllegalArgumentException. Nothing else is exposed, so the maps' key sets are hidden from callers.

That leaves two gaps. First, a caller cannot list the bridges that are supported. The only way to test a single ID is to call the lookup and catch the exception. Second, the etlSummary flag is a preference, not a requirement. For example, getRootProfileIDFromBridgeID("JdbcOracle", true) returns ProfileIds.RDBMS_RELATIONAL_DATABASE__DATABASE, exactly as with the flag off, and the caller cannot tell that no summary profile exists. Comparing the two results does not settle it either. The general map is many-to-one, and several bridges, such as AscentialDataStage or OracleWarehouseBuilderOmb, map to 0 in the general map, so the profile IDs themselves say little about which path was taken.

I plan to add two small static readers next to the existing method. hasETLSummaryProfile(String) returns whether the ID is a key of bridge2ETLSummaryProfileMap. getBridgeIDs(boolean etlSummaryOnly) returns the key set of either the summary map or the general map. Every summary key is also a general key, so the general key set is exactly the set of IDs the lookup accepts. The summary key set is the set of IDs for which the flag changes the result's source. For "Talend", hasETLSummaryProfile gives true; for "JdbcOracle" it gives false, and getBridgeIDs(true) holds the eleven summary bridges, starting with "AscentialDataStage".

One option is to make the maps themselves public or return them wrapped. I prefer to expose only keys. The profile values already have an accessor, and handing out the maps, even read-only, would commit the class to its storage shape. I return a fresh TreeSet copy wrapped in Collections.unmodifiableSet. That gives callers a stable, sorted order suitable for display and makes sure nobody can change the static maps through a view. A live keySet view would be cheaper, but its iteration order follows HashMap hashing, which is useless for a UI list. Copying a set of fewer than two hundred strings costs nothing here.

On edge cases: hasETLSummaryProfile(null) returns false, because HashMap.containsKey(null) is false when no null key was stored. That matches the lookup, which also finds nothing for null. The lookup is case-sensitive, so "talend" is false just as it misses in getRootProfileIDFromBridgeID. Bridges whose general entry is 0 are still listed by getBridgeIDs(false). That is deliberate, because the lookup accepts them and returns 0 rather than throwing, and the new Javadoc says so. The TreeSet cannot meet a null key, since neither map holds one.

The existing lookup, its exception message and its fallback stay as they are, and both maps remain private and are filled only by the static block. The header comment, however, states that there is "one public method", which becomes false, so I reword it to say the public methods only read the maps and expose unmodifiable copies of keys. The closing comment of the static block tells maintainers what a new bridge needs. I extend it so they know the entry also shows up in the listings. The new code needs Collections, Set and TreeSet imported alongside HashMap and Map.

A test should pin down several things. hasETLSummaryProfile is true for every ID in getBridgeIDs(true) and false for "JdbcOracle", "talend" and null. getBridgeIDs(true) is a subset of getBridgeIDs(false). Every ID in getBridgeIDs(false) resolves through getRootProfileIDFromBridgeID without throwing, with either flag value. Both returned sets reject add and remove with UnsupportedOperationException, and iteration comes out in ascending string order. A separate check that ("AscentialDataStage", false) still returns 0 guards against anyone "cleaning up" the zero entries because they now appear in a list.

Since the maps are filled in the static initializer and the new methods are static members of the same class, calling either method first triggers class initialization just as the existing lookup does. A caller therefore never sees an empty or half-filled set.

@@ -1,7 +1,9 @@
 /*
  * Resolves a bridge ID string to an integer root profile ID by looking it up in two static
- * string-keyed maps filled once during class initialization. The one public method reads from
- * these maps and never changes them. When the caller asks for the ETL summary variant, the summary
+ * string-keyed maps filled once during class initialization. The public methods only read from
+ * these maps and never change them; the key sets they report are sorted, unmodifiable copies, so
+ * callers can list the known bridges and see which have an ETL summary profile without having to
+ * provoke the lookup's exception. When the caller asks for the ETL summary variant, the summary
  * map is checked first and the general map serves as the fallback. Any key found in neither map
  * causes an IllegalArgumentException, so callers get either a mapped value or an exception, never
  * a null.
@@ -10,8 +12,11 @@
 
 import MITI.bridges.profiles.ProfileIds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Relates the bridge being used by a profiling or loader job to the Root Profile
@@ -67,6 +72,32 @@
 		// Unboxing to int cannot throw a NullPointerException, because the null case was rejected
 		// just above.
 		return rootProfileId;
+	}
+
+	/**
+	 * Tells whether an ETL Summary profile is registered for the given Bridge ID, that is whether
+	 * {@link #getRootProfileIDFromBridgeID(String, boolean)} with 'etlSummary' set resolves from
+	 * the ETL Summary profiles instead of falling back to the basic profile of the bridge.
+	 * The match is exact and case-sensitive; a null bridgeId yields false.
+	 *
+	 * @param bridgeId the Bridge ID to check
+	 * @return true when the bridge has an ETL Summary profile
+	 */
+	public static boolean hasETLSummaryProfile(String bridgeId) {
+		return bridge2ETLSummaryProfileMap.containsKey(bridgeId);
+	}
+
+	/**
+	 * Returns the Bridge IDs known to this class, in ascending order.
+	 * Every returned ID is accepted by {@link #getRootProfileIDFromBridgeID(String, boolean)};
+	 * note that some of them resolve to 0 when no specific root profile is registered.
+	 *
+	 * @param etlSummaryOnly when set, only the bridges having an ETL Summary profile are returned
+	 * @return an unmodifiable, sorted copy of the matching Bridge IDs
+	 */
+	public static Set<String> getBridgeIDs(boolean etlSummaryOnly) {
+		Map<String, Integer> source = etlSummaryOnly ? bridge2ETLSummaryProfileMap : bridge2ProfileMap;
+		return Collections.unmodifiableSet(new TreeSet<String>(source.keySet()));
 	}
 	
 	
@@ -272,7 +303,8 @@
 		bridge2ProfileMap.put("W3cXmlDtd", ProfileIds.XML_SCHEMA__XSD);
 		// Last general entry. A bridge ID that appears in neither map makes
 		// getRootProfileIDFromBridgeID throw, so a new bridge needs an entry here, optionally plus
-		// one in the summary section.
+		// one in the summary section. Entries here are listed by getBridgeIDs(false); those in the
+		// summary section are also reported by hasETLSummaryProfile and getBridgeIDs(true).
 		bridge2ProfileMap.put("W3cXmlXsd", ProfileIds.XML_SCHEMA__XSD);
 	}
 } // end BridgeProfiles
